The weak bitmap cache (the kind 10 setup) can only be filled. putBitmap stores entries and clearEntries sweeps out collected ones, but nothing can read a bitmap back, forget a key or a single bitmap, empty the cache, or say how much is still alive. A cache that nobody can read from is useless to its callers. I want lookup by key that returns the largest bitmap still alive, removal by key and by bitmap, a full clear, and a live count. Every cache operation, including the sweep, should be safe to call from several threads.

Today the cache side of this class has two operations. putBitmap takes a MemoryCache.Key, a bitmap, a map and a size. It keeps each key's list ordered by descending sizeBytes and replaces the first entry that is no larger when that entry holds the same bitmap. Every put bumps size, and the eleventh put since the last sweep calls clearEntries, which resets the count and drops collected entries and empty keys. Code elsewhere in the program already calls putBitmap on this object with a computed byte size. Nothing in the class ever hands a bitmap back, so the stored entries can only be written and then swept.

The missing piece is retrieval, and removal follows from it. A weak cache like this is meant to be asked "do you still have something for this key?" before a bitmap is decoded again. It also has to be told when a bitmap is recycled or a key goes stale. I am adding the read and removal operations that belong to this job, and nothing generic.

For lookup I rely on the order putBitmap already guarantees. The list is sorted by descending sizeBytes, so the first entry whose weak reference still resolves is the largest live bitmap. The new getBitmap walks from the front. While the head entry's referent is null it removes that entry, and it stops at the first live one. If the list ends up empty, the key is taken out of the map. This removes only the collected entries the lookup actually passes over, so it stays cheap, and it avoids leaving dead heads that every later lookup would have to skip again. For example, with 800 and 400 entries under one key and both alive, the lookup returns the 800 bitmap and changes nothing. If the 800 bitmap has been collected, the lookup drops that entry and returns the 400 one, and the list is left with one entry. With no key at all it returns null.

I do not count lookups toward the sweep. The comment in putBitmap states that size counts puts since the last sweep, and I want to keep that meaning. Lookups already prune what they touch. Counting them would also change when existing callers see sweeps happen, which the task does not ask for.

Removal comes in two forms. removeKey drops the whole list for a key. It returns true only if one of the removed entries still had a live bitmap, so a caller can tell a real eviction from clearing out collected leftovers. removeBitmap is for the case where a bitmap is recycled and must not be handed out again under any key. It scans every list, removes each entry that holds that bitmap, and removes keys whose lists become empty, the same way clearEntries tidies up. It returns whether anything matched.

Matching a bitmap to an entry is already written once, inline in putBitmap: the identity hash must equal the stored hash and the weak referent must be the same object. removeBitmap needs exactly the same test. I am moving it into a small private static holdsBitmap helper and calling it from both places, so the two cannot drift apart. In putBitmap the local identityHashCode is still needed for constructing the new CacheEntry, so it stays. The helper computes System.identityHashCode again, which gives the same value for the same object, so putBitmap's behaviour is unchanged.

clearAll empties the map and resets size to 0, just as a sweep resets it. A caller under memory pressure can then drop everything at once without waiting for eleven puts. liveBitmapCount walks all lists and counts entries whose referent is not null. It removes nothing, because a counting method that also mutates would be surprising. Its doc says the number can drop later on its own as the collector runs.

Thread safety is the other half of the request. putBitmap is synchronized, but clearEntries is public and not synchronized. That was tolerable while its only caller held the lock. Once getBitmap and the removal methods can run on other threads, an outside call to clearEntries could iterate the map while a synchronized method changes it, which would throw ConcurrentModificationException or corrupt a list. I am making clearEntries synchronized and marking all new methods synchronized as well. Java monitors are reentrant, so putBitmap calling clearEntries while holding the same lock still works. I considered switching the buffer to a concurrent map, but then the per-key ArrayLists and the put-then-sort logic would still need locking, and the buffer's type would change under the kind 10 constructor. One object monitor is simpler and matches what putBitmap already does.

I considered returning the CacheEntry from the lookup instead of the Bitmap, so callers could also reach the map stored with it. But a plain Bitmap is what the key-based lookup needs, and it does not tie callers to the entry's internals. The extras stay stored as putBitmap stores them.

Several comments have to follow the change. The class header lists the cache as one of the packed helpers, and I am extending that phrase so it says the cache can be filled, queried and emptied. The size field doc calls it the put counter of the cache, and I am adding that sweeps and clearAll reset it. The putBitmap doc gains a sentence saying getBitmap depends on its ordering. The comment after the put counter now also says that clearAll resets the count. The clearEntries comment notes that it takes the lock.

Edge cases. All new methods cast buffer to LinkedHashMap just as putBitmap does, so on a buffer of another kind they throw ClassCastException, in line with the class header. getBitmap on a key whose list has only collected entries returns null and removes the key. removeKey on an unknown key returns false and leaves size alone. removeBitmap with a bitmap held under no key returns false and changes nothing. The lists putBitmap creates are ArrayLists, so list.remove(0) and iterator removal are supported. Because removals only delete entries, the descending order that getBitmap depends on is kept.

A test should pin down several things. With puts of 800 and 400 under one key, getBitmap returns the 800 bitmap. After that referent is cleared, getBitmap returns the 400 bitmap and the list shrinks to one entry. When every referent is cleared, the key is gone. removeBitmap removes a bitmap stored under two keys from both. removeKey reports false for a key whose only entry was collected. clearAll followed by ten puts does not trigger a sweep, while an eleventh does. liveBitmapCount matches the number of referents that are still reachable. A concurrency test can run puts and lookups from two threads and expect no ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated helpers into one object. The constructor and the kind field decide what
  * buffer holds and what size means: a growable char array for quoted and escaped text output, a
- * growable long array, a weak-reference bitmap cache keyed by memory cache keys, a bitmap
+ * growable long array, a weak-reference bitmap cache keyed by memory cache keys that can be
+ * filled, queried and emptied, a bitmap
  * compressor, a scratch array for variable-length integers, a lazily loaded codec list, a
  * stream-type-to-reader mapping with caption service parsing, or forwarding of banner view events.
  * Methods that use buffer cast it to the type they expect. Calling one on a buffer of another type
@@ -68,7 +69,8 @@
     public Object buffer;
     /**
      * Its meaning depends on the method that uses it: the used length of the char or long array,
-     * flag bits for hasFlag, quality for transform, the put counter of the cache, the bytes
+     * flag bits for hasFlag, quality for transform, the put counter of the cache, which sweeps and
+     * clearAll reset, the bytes
      * consumed by readVarint, the MediaCodecList kind, or a cursor for hasNext.
      */
     public int size;
@@ -490,7 +492,7 @@
      * Keeps each key's list ordered by descending sizeBytes. The new entry goes before the first
      * entry that is no larger. If that entry holds the same bitmap, matched by identity hash and
      * referent, it is replaced instead. Example: sizes 800 and 400 plus a new 500 give 800, 500,
-     * 400.
+     * 400. getBitmap relies on this order to return the largest live bitmap of a key first.
      */
     public final synchronized void putBitmap(final MemoryCache.Key memoryCache$Key, final Bitmap bitmap, final Map map, final int size) {
         final List list = (List) ((LinkedHashMap)this.buffer).get(memoryCache$Key);
@@ -508,7 +510,7 @@
         for (int size2 = list2.size(), i = 0; i < size2; ++i) {
             final cache.CacheEntry cacheEntry2 = (cache.CacheEntry) list2.get(i);
             if (size >= cacheEntry2.sizeBytes) {
-                if (cacheEntry2.hash == identityHashCode && cacheEntry2.reference.get() == bitmap) {
+                if (holdsBitmap(cacheEntry2, bitmap)) {
                     list2.set(i, cacheEntry);
                 }
                 else {
@@ -522,14 +524,39 @@
             list2.add(cacheEntry);
         }
         // size counts puts since the last sweep, so the 11th put calls clearEntries, which resets
-        // the count to 0.
+        // the count to 0. clearAll resets it as well.
         this.size = this.size + 1;
         if (this.size > 10) {
             this.clearEntries();
         }
     }
-    // Drops entries whose bitmaps were garbage collected, and keys left without entries.
-    public final void clearEntries() {
+    /**
+     * Returns the largest bitmap still held under the key, or null when the key is unknown or all
+     * of its bitmaps were collected. Collected entries found before the first live one are
+     * dropped, and the key goes with them once its list is empty.
+     */
+    public final synchronized Bitmap getBitmap(final MemoryCache.Key memoryCache$Key) {
+        final List list = (List) ((LinkedHashMap)this.buffer).get(memoryCache$Key);
+        if (list == null) {
+            return null;
+        }
+        Bitmap result = null;
+        while (!list.isEmpty()) {
+            final Bitmap bitmap = (Bitmap) ((cache.CacheEntry) list.get(0)).reference.get();
+            if (bitmap != null) {
+                result = bitmap;
+                break;
+            }
+            list.remove(0);
+        }
+        if (list.isEmpty()) {
+            ((LinkedHashMap)this.buffer).remove(memoryCache$Key);
+        }
+        return result;
+    }
+    // Drops entries whose bitmaps were garbage collected, and keys left without entries. Takes
+    // the same lock as the other cache methods, so it may be called from any thread.
+    public final synchronized void clearEntries() {
         this.size = 0;
         final Iterator iterator = ((LinkedHashMap)this.buffer).values().iterator();
         while (iterator.hasNext()) {
@@ -559,6 +586,73 @@
             }
         }
     }
+    /**
+     * Forgets every bitmap stored under the key. Returns true if at least one of them was still
+     * alive, so callers can tell a real removal from dropping collected leftovers.
+     */
+    public final synchronized boolean removeKey(final MemoryCache.Key memoryCache$Key) {
+        final List list = (List) ((LinkedHashMap)this.buffer).remove(memoryCache$Key);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((cache.CacheEntry) list.get(i)).reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes the bitmap from every key that holds it, matched the same way putBitmap matches a
+     * replacement, and drops keys left without entries. Returns whether anything was removed.
+     */
+    public final synchronized boolean removeBitmap(final Bitmap bitmap) {
+        boolean removed = false;
+        final Iterator iterator = ((LinkedHashMap)this.buffer).values().iterator();
+        while (iterator.hasNext()) {
+            final List list = (List) iterator.next();
+            final Iterator entries = list.iterator();
+            while (entries.hasNext()) {
+                if (holdsBitmap((cache.CacheEntry) entries.next(), bitmap)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+    /**
+     * Forgets every key and bitmap and restarts the put counter, as a sweep does.
+     */
+    public final synchronized void clearAll() {
+        ((LinkedHashMap)this.buffer).clear();
+        this.size = 0;
+    }
+    /**
+     * Counts the entries whose bitmaps have not been collected, across all keys. Nothing is
+     * removed, so the count may drop later without any call as the collector runs.
+     */
+    public final synchronized int liveBitmapCount() {
+        int count = 0;
+        final Iterator iterator = ((LinkedHashMap)this.buffer).values().iterator();
+        while (iterator.hasNext()) {
+            final List list = (List) iterator.next();
+            for (int i = 0; i < list.size(); i++) {
+                if (((cache.CacheEntry) list.get(i)).reference.get() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    // Matches an entry to a bitmap by identity hash and then by referent, as putBitmap and
+    // removeBitmap both need.
+    private static boolean holdsBitmap(final cache.CacheEntry cacheEntry, final Bitmap bitmap) {
+        return cacheEntry.hash == System.identityHashCode(bitmap) && cacheEntry.reference.get() == bitmap;
+    }
     @Override
     public final boolean secureDecodersExplicit() {
         return true;
